In the strip section of AtAGlance.init(), the CPU, network input and network output strips each repeat the same five steps: build a StripWidget, build a LineTechnique, attach it, add the strip to the line and record it for reset. Any change to width, colour or reset bookkeeping has to be made three times, and it is easy to miss one. The sequence should live in one place, with the layout and behaviour unchanged.

Today each single-variable strip is wired up by hand. The CPU strip builds a StripWidget whose height is `(int)scaler.scalingValue()` of the ops scaler, with 150, 60 and StripColor. It then builds a LineTechnique with "MMMMMM", the cpuScaler and id 0, calls `dv.setTechnique(tech)`, calls `line.add("CPU Busy %", dv, tech)` and adds tech to lineList_. The input and output strips repeat the same steps through the locals inTech, outTech, ssw and var. Only five things change between them: the label, the display variable, the scaler, the scaler id and the height. The constants 150, 60, StripColor and "MMMMMM" appear three times. The lineList_ registration that action() depends on to reset every strip is also written three times, so a future strip could easily be added without it.

I plan to pull those five steps into one private helper in the class. It takes the line, the label, the DisplayVariable, the ScalingAlgorithm, the id and the height. The height stays an explicit int argument instead of being read from the scaler passed in, because the CPU strip uses cpuScaler for its technique but takes its height from the ops `scaler`, as its comment says. Deriving the height inside the helper would quietly change that strip. The StripMultiWidget collection strip is left as it is. It uses a different widget and technique class, and its technique goes to a DisplayCollectionVariable, so forcing it through the same helper would mean adding parameters for a single caller.

Order matters in one place. For the output strip, the original reads `scaler.scalingValue()` after `scaler.addScaler()`, and the new call also comes after `int nid = scaler.addScaler();`, so the height argument is still taken after the id is added. The display variables are now built as call arguments. Java evaluates arguments left to right, so a DisplayVariable is created just before the height is read and the widget is built inside the helper. Before, the widget came first. Widget construction probably does not touch the snmp_ source, so this ordering should not matter, but it is worth checking. The comment about one scaler serving both input and output with id 0 and the addScaler() id still holds. The CPU height comment stays next to the call it describes. The removed locals inTech, outTech, ssw and var are not used anywhere after this section.

Two examples. For "CPU Busy %", the old code ends with a StripWidget of height `(int)scaler.scalingValue()` and a LineTechnique on cpuScaler with id 0, placed in lineList_ at index 1. The helper call receives exactly those values and appends at the same position. For "Network Output KB/sec", the old code uses nid and the post-addScaler height and appends at index 3, and the new call does the same. A test could build the applet, switch the refresh choice and check that all four techniques are reset. That confirms every strip is still registered in lineList_.

@@ -290,40 +290,41 @@
 			cpuScaler.setHistoryLength (1);
 			cpuScaler.setRecompute (10000);
 			// strip height comes from the ops scaler
-			StripWidget ssw = new StripWidget((int)scaler.scalingValue(), 150, 60, StripColor);
-			tech = new LineTechnique("MMMMMM", cpuScaler, 0, ssw);
-			dv = new CpuBusyVariable(snmp_);
-			dv.setTechnique(tech);
-			line.add("CPU Busy %", dv, tech);
-			lineList_.addElement(tech);
+			addStrip(line, "CPU Busy %", new CpuBusyVariable(snmp_), cpuScaler, 0,
+				(int)scaler.scalingValue());
 
 			// One scaler serves both the input and output strips: input uses id 0, and output uses
 			// the id returned by addScaler().
 			scaler = new BinaryScaler(100, 25);
 			scaler.setHistoryLength (75);
 			scaler.setRecompute (10);
-			ssw = new StripWidget((int)scaler.scalingValue(), 150, 60, StripColor);
-			LineTechnique inTech = new LineTechnique("MMMMMM", scaler, 0, ssw);
-			DeltaVarOID var = new DeltaVarOID(".1.3.6.1.4.1.789.1.2.2.2.0");
-			dv = new DisplayVariable(snmp_, var);
-			dv.setTechnique(inTech);
-			line.add("Network Input KB/sec", dv, inTech);
-			lineList_.addElement(inTech);
+			addStrip(line, "Network Input KB/sec",
+				new DisplayVariable(snmp_, new DeltaVarOID(".1.3.6.1.4.1.789.1.2.2.2.0")),
+				scaler, 0, (int)scaler.scalingValue());
 
 			int nid = scaler.addScaler();
-			ssw = new StripWidget((int)scaler.scalingValue(), 150, 60, StripColor);
-			LineTechnique outTech = new LineTechnique("MMMMMM", scaler, nid, ssw);
-			var = new DeltaVarOID(".1.3.6.1.4.1.789.1.2.2.3.0");
-			dv = new DisplayVariable(snmp_, var);
-			dv.setTechnique(outTech);
-			line.add("Network Output KB/sec", dv, outTech);
-			lineList_.addElement(outTech);
+			addStrip(line, "Network Output KB/sec",
+				new DisplayVariable(snmp_, new DeltaVarOID(".1.3.6.1.4.1.789.1.2.2.3.0")),
+				scaler, nid, (int)scaler.scalingValue());
 			pan.add("Line", line);
 
 			gb.setConstraints(pan, gbc);
 			add(pan);
 		}
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Builds one single-variable strip of the given height on the scaler's id, gives its technique
+	 * to dv, adds it to line under label and keeps it in lineList_ so that action() resets it.
+	 */
+	private void addStrip(Line line, String label, DisplayVariable dv,
+			ScalingAlgorithm scaler, int id, int height) {
+		StripWidget ssw = new StripWidget(height, 150, 60, StripColor);
+		LineTechnique tech = new LineTechnique("MMMMMM", scaler, id, ssw);
+		dv.setTechnique(tech);
+		line.add(label, dv, tech);
+		lineList_.addElement(tech);
 	}
 
 	/**
